The selected pin on the pickup locations map does not survive a marker refresh. Showing a new set of locations wipes every pin, so the highlight disappears while the screen still behaves as if something were selected. The same stale selection outlives the view when it is destroyed. Highlighting another location directly also leaves the earlier pin drawn as selected.

A refresh should leave the pins of locations that are still listed in place, with the highlight intact, and drop the selection when its location is gone. At most one pin should ever look selected, and no selection should carry over into a recreated view.

The trouble starts in `showMarkers`. It calls `googleMap?.clear()` and `markers.clear()`, then adds a fresh pin for every entry with coordinates. It never touches `selectedMarker`. After a refresh, that field therefore still refers to a marker which `clear()` has taken off the map, while the new pin for the same location carries the regular icon.

This matters because `selectedMarker` is more than a drawing detail. Its own comment says that a non-null value means a selection exists, and that this decides map-click handling, back handling and whether collapsing the sheet brings the carousel back. After a refresh the user sees no highlighted pin, yet all three of those decisions still assume one.

A small example makes it concrete. Suppose the map shows location A with `idAddress` 1 and location B with `idAddress` 2, both of the same `type`, and A is highlighted. `showMarkers` is then called with B and a new location C with `idAddress` 3. Under the present lines both old markers are wiped, B and C get new pins, and `selectedMarker` still holds the dead marker of A. If the new list is A and C instead, A gets a new pin in the regular style and `selectedMarker` is just as dead.

There are two related leaks. `highlightPickupLocationSelectedMaker` overwrites `selectedMarker` without restoring the pin it held before. Unless `unhighlightPickupLocationSelectedMaker` is called first, the old pin keeps the selected icon and `zIndex` 1, and nothing refers to it as selected any more. The presenter probably does call them in that order, but the view should not depend on it to keep a single highlighted pin.

The other leak is in `onDestroyView`. It clears `binding` and `draggerBinding` but leaves `googleMap`, `markers` and `selectedMarker` alone, although all three belong to the map inside the view being destroyed. If the fragment's view is built again, it starts with a selection that points into the old map.

The smallest fix would be to set `selectedMarker` to null at the top of `showMarkers`. That makes the state honest, but it throws away the user's choice each time the list is refreshed, even when the chosen location is still there. Another option is to remember the selected `AddressModel`, wipe everything and highlight the matching new pin. That keeps the choice, but it still destroys and rebuilds pins that have not changed, and every rebuilt pin needs a new bitmap from `createPinBitmap`.

I prefer to reconcile the pins. `showMarkers` takes a copy of the current markers, empties the list, and for each incoming location looks for an existing marker of the same location. A match is kept, gets its position and tag updated, and goes back into `markers`. Only a location without a match gets a new marker. Whatever remains in the copy at the end is no longer listed and is removed from the map. The selected marker then survives by simply being the same object, with its icon and `zIndex` untouched.

In the example, the refresh with A and C now keeps the marker of A, so `selectedMarker` is still valid and still drawn as selected, and C is added beside it. The refresh with B and C keeps B, adds C and removes A. Because the removed marker equals `selectedMarker`, the field becomes null, so the screen no longer claims a selection it cannot show.

The rule for a match already exists in the highlight lookup, which compares `type` and `idAddress` and not object identity. I reuse exactly that rule through one helper, so a refresh and a highlight can never disagree about which pin belongs to a location. The tag has to be replaced on a kept marker, because a refreshed model may carry other data under the same id. The position has to be set for the same reason.

Duplicates need care. If two entries share `type` and `idAddress`, the present code draws two pins, and that should stay so. I therefore take a matched marker out of the copy as soon as it is used, which means the second entry either finds the second old pin or gets a new one. An entry whose latitude or longitude is null is still skipped, and if it had a pin before, that pin stays unclaimed and is removed. The lookup is a linear scan per entry, which I accept for a list of pickup locations.

Highlighting gets the same treatment. It finds the marker first, and if that differs from `selectedMarker` it calls the unhighlight method before storing the new one. Going from A straight to B now restores A to the regular icon and `zIndex` 0 before B gets the selected icon and `zIndex` 1. A location without a pin drops the earlier selection visually as well, while the camera still moves to the given coordinates. Highlighting the same pin twice never flashes the regular icon in between.

Both pin styles are drawn from the same two dimensions, and that code stands twice at present. I let `createPinBitmap` take the selected state and choose the drawable, and I put the icon and `zIndex` changes in one small function. If a drawable does not resolve, the icon is left as it is and only `zIndex` changes, which is how both methods behave now.

In `onDestroyView` I clear the marker list, the selection and `googleMap`. This also makes the early return in `showMarkers` safe, because without a map there are no leftover markers to tidy. Requests that arrive before the next `onMapReady` are then dropped, as they are on first creation, and do not go to a dead map. One thing I leave to the presenter is the carousel. If the selected location vanishes in a refresh, `showMarkers` does not hide it, since the presenter may have filled it for the new list just before.

A test should pin down the refresh with a fake or mocked map: select A, refresh with A and C, and check that `selectedMarker` is the same marker, that it was not removed, and that only one marker was added. A second case refreshes without A and expects a null selection and one removal. Others should highlight A and then B without an unhighlight call, pass two entries with equal ids and expect two pins, and destroy the view and expect no selection. The signatures of the overridden methods stay as they are, so the cart and shipping screens that open this fragment through `newInstance` need no change.

@@ -78,8 +78,8 @@
      */
     private var binding: FragmentPickupLocationsBinding? = null
     /**
-     * Stays null until onMapReady, and every map call uses a safe call. Presenter requests that
-     * arrive before then are dropped.
+     * Null until onMapReady and again after onDestroyView. Presenter requests that arrive while it
+     * is null are dropped.
      */
     private var googleMap: GoogleMap? = null
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
@@ -87,6 +87,7 @@
     /**
      * The marker currently drawn as selected. Non-null means a selection exists, which decides
      * map-click and back handling and whether collapsing the sheet brings the carousel back.
+     * It survives showMarkers as long as its location is still listed.
      */
     var selectedMarker: Marker? = null
     /**
@@ -108,10 +109,11 @@
     val locationPermissionManager: LocationPermissionManager by inject()
 
     /**
-     * Markers added by showMarkers, each tagged with its AddressModel.
-     * highlightPickupLocationSelectedMaker searches this list for the pin to highlight.
-     */
-    private val markers = mutableListOf<Marker?>()
+     * Markers currently on the map, each tagged with its AddressModel. showMarkers reuses them for
+     * locations that are still listed, and highlightPickupLocationSelectedMaker searches this list
+     * for the pin to highlight.
+     */
+    private val markers = mutableListOf<Marker>()
     /**
      * Last camera center recorded while the sheet was not moving. onSlide re-applies it after each
      * padding change so the map center stays put.
@@ -320,6 +322,12 @@
         }
         binding = null
         draggerBinding = null
+
+        // The markers belong to the map of the destroyed view. A recreated view gets a new map and
+        // starts without a selection.
+        markers.clear()
+        selectedMarker = null
+        googleMap = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -735,28 +743,44 @@
     }
 
     override fun showMarkers(pickupLocations: List<AddressModel>) {
-        // Clears every map overlay and the markers list, then adds one pin per location. Entries
-        // with a null latitude or longitude are skipped, and the default icon is used if the pin
-        // bitmap is null. With no map, nothing is added and the list stays empty.
-        googleMap?.clear()
+        // Pins whose location is still listed stay on the map, so a selected one keeps its
+        // highlight. New locations get a new pin, and pins of locations that are gone are removed.
+        // Entries with a null latitude or longitude are skipped, and the default icon is used if
+        // the pin bitmap is null. With no map there are no pins to update.
+        val map = googleMap ?: return
+        val unclaimedMarkers = markers.toMutableList()
         markers.clear()
 
         for (model in pickupLocations) {
             val latitude = model.latitude ?: continue
             val longitude = model.longitude ?: continue
-
-            googleMap?.addMarker(
+            val position = LatLng(latitude.toDouble(), longitude.toDouble())
+
+            val keptMarker = unclaimedMarkers.firstOrNull { it.isPinOf(model) }
+            if (keptMarker != null) {
+                // Each pin is claimed only once, so entries with equal ids still get a pin each.
+                unclaimedMarkers.remove(keptMarker)
+                keptMarker.position = position
+            }
+
+            val marker = keptMarker ?: map.addMarker(
                 MarkerOptions()
-                    .position(LatLng(latitude.toDouble(), longitude.toDouble()))
+                    .position(position)
                     .apply {
-                        createPinBitmap()?.let {
+                        createPinBitmap(isSelected = false)?.let {
                             icon(BitmapDescriptorFactory.fromBitmap(it))
                         }
                     }
-            )?.apply {
-                tag = model
-                markers.add(this)
-            }
+            ) ?: continue
+            marker.tag = model
+            markers.add(marker)
+        }
+
+        for (marker in unclaimedMarkers) {
+            if (marker == selectedMarker) {
+                selectedMarker = null
+            }
+            marker.remove()
         }
     }
 
@@ -828,29 +852,15 @@
     }
 
     override fun highlightPickupLocationSelectedMaker(pickupLocation: AddressModel) {
-        // The match compares type and idAddress, not object identity, so an equal model built
-        // elsewhere still finds its pin. No match leaves selectedMarker null, and only the camera
-        // moves.
-        selectedMarker = markers.firstOrNull {
-            (it?.tag as? AddressModel)?.let { model ->
-                model.type == pickupLocation.type && model.idAddress == pickupLocation.idAddress
-            } ?: false
-        }
-
-        // The selected pin gets its own icon at the regular pin size and zIndex 1, so it draws
-        // above the unselected pins at 0.
-        selectedMarker?.apply {
-            val width = resources.getDimensionPixelSize(com.mobile.pomelo.resources.R.dimen.pickup_locations_pin_width)
-            val height = resources.getDimensionPixelSize(com.mobile.pomelo.resources.R.dimen.pickup_locations_pin_height)
-
-            ContextCompat.getDrawable(
-                requireContext(),
-                com.mobile.pomelo.resources.R.drawable.ic_pin_solid_logo_selected
-            )?.toBitmap(width, height)?.let {
-                setIcon(BitmapDescriptorFactory.fromBitmap(it))
-            }
-            zIndex = 1f
-        }
+        val marker = markers.firstOrNull { it.isPinOf(pickupLocation) }
+
+        // An earlier selection is restored first, so at most one pin looks selected. Without a
+        // matching pin, selectedMarker ends up null and the camera still moves.
+        if (marker != selectedMarker) {
+            unhighlightPickupLocationSelectedMaker()
+        }
+        selectedMarker = marker
+        marker?.let { drawPin(it, isSelected = true) }
 
         googleMap?.animateCamera(
             CameraUpdateFactory.newLatLng(
@@ -864,13 +874,7 @@
 
     override fun unhighlightPickupLocationSelectedMaker() {
         // Restores the regular pin and zIndex 0. With no selection, only the field is reset.
-        selectedMarker?.apply {
-            createPinBitmap()?.let {
-                setIcon(BitmapDescriptorFactory.fromBitmap(it))
-            }
-
-            zIndex = 0.0f
-        }
+        selectedMarker?.let { drawPin(it, isSelected = false) }
         selectedMarker = null
     }
 
@@ -890,16 +894,35 @@
         }
     }
 
-    private fun createPinBitmap(): Bitmap? {
-        // Rasterizes the regular pin at the pin dimensions. A new bitmap is made on each call, so
-        // showMarkers creates one per pin, and a missing drawable yields null.
+    /**
+     * Compares type and idAddress, not object identity, so an equal model built elsewhere still
+     * finds its pin.
+     */
+    private fun Marker.isPinOf(pickupLocation: AddressModel): Boolean =
+        (tag as? AddressModel)?.let { model ->
+            model.type == pickupLocation.type && model.idAddress == pickupLocation.idAddress
+        } ?: false
+
+    private fun drawPin(marker: Marker, isSelected: Boolean) {
+        createPinBitmap(isSelected)?.let {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(it))
+        }
+        // The selected pin draws above the unselected pins at 0.
+        marker.zIndex = if (isSelected) 1f else 0f
+    }
+
+    private fun createPinBitmap(isSelected: Boolean): Bitmap? {
+        // Rasterizes the regular or the selected pin at the same pin dimensions. A new bitmap is
+        // made on each call, and a missing drawable yields null.
         val width = resources.getDimensionPixelSize(com.mobile.pomelo.resources.R.dimen.pickup_locations_pin_width)
         val height = resources.getDimensionPixelSize(com.mobile.pomelo.resources.R.dimen.pickup_locations_pin_height)
-
-        return ContextCompat.getDrawable(
-            requireContext(),
+        val pinDrawable = if (isSelected) {
+            com.mobile.pomelo.resources.R.drawable.ic_pin_solid_logo_selected
+        } else {
             com.mobile.pomelo.resources.R.drawable.ic_pin_solid_pomelo_logo
-        )?.toBitmap(width, height)
+        }
+
+        return ContextCompat.getDrawable(requireContext(), pinDrawable)?.toBitmap(width, height)
     }
 
     companion object {
